When a VOD item has no current quality, nobody can tell why. A null current quality can mean that none has been picked yet, or that one was asked for while the item had no qualities. Code that goes on to use it fails with a bare null error that doesn't name the item. Falling back from the preferred quality to the first listed one is equally silent.

Callers that cannot continue without a quality should be able to get a failure naming the item and the reason. The item's text form should also show the quality state, including a fallback. Existing lookups must keep their present results, null included.

The trouble starts in getQuality. It clears currentQuality, looks for a quality whose getTypeStr equals the preferred one, and otherwise takes the first entry if the list has any. If the list is empty, the field stays null and null is returned. getCurrentQuality then hands back that field, and its comment only says it is null before getQuality has been called. That is incomplete, because it is also null after a call that had nothing to choose from. Those are different faults: the first is a caller using the content too early, the second is content that arrived without media files.

This matters because the player builds its rewind picture address from content.currentQuality.id, with no check in that expression. If the quality is null, that dereference fails with a null error that says nothing about which item was opened or which of the two situations applied. The class already holds the id, the name and the list, so it is the right place to produce a useful explanation.

I don't want to make getQuality or getCurrentQuality throw. The comment above getQuality documents null for the empty case, and the server parameter classes and the player rely on these methods as they stand. Some callers probably test for null. Instead I add a strict companion, requireCurrentQuality, which returns the same object when there is one and throws IllegalStateException when there isn't. An illegal state fits, since no argument is wrong; the content simply isn't ready to be played. The player can move to it separately, and until it does, its own failure remains as bare as it is now.

To explain a null, the object has to remember a little more. One boolean, qualityAsked, records that getQuality has been called, which separates the two meanings. One string, unmatchedQuality, holds the preference that the last call could not match. It is reset at the start of every call, so a successful second choice doesn't carry over the miss of an earlier one. If nothing was preferred it stays null, because taking the first entry is then the normal outcome and not a fallback.

Take content with id 7 and name Film, an empty list, and a call to getQuality("HD"). Today it returns null, and so does getCurrentQuality, exactly as if no call had been made. With the new code both still return null, but requireCurrentQuality throws with the text "No quality to play for content 7 'Film': none listed when chosen (preferred HD), 0 listed now". If getQuality had never been called, the part after the colon would read "none chosen yet, 0 listed".

The count at the moment of failure is worth including because getQualities().add is how the server loader fills the list, so entries can arrive after a choice was attempted. In that case the message says that none were listed when chosen but, say, 2 are listed now, which points straight at the order of calls. I don't choose again automatically in requireCurrentQuality, since that would hide the ordering mistake and change the current quality behind the caller's back.

The silent fallback belongs in the text form. For content with a single SD quality and a preference of HD, toString now ends with "qualities=1}", which doesn't reveal what was chosen. It will end with "qualities=1, quality=SD in place of HD}". After a match it reads just "quality=HD". Sharing describeQuality between the exception and toString keeps the wording consistent. Anything that compares the whole toString text would notice the extra field; I consider that unlikely, but it should be checked.

A test should pin down both null cases by their messages, and that getQuality and getCurrentQuality still return null there. It should also cover a match, where requireCurrentQuality returns the same instance as getCurrentQuality, and a fallback, where the text names both qualities. Finally, a miss followed by a matching call should leave no trace of the earlier preference, and a null preference should take the first entry without being described as a substitute.

@@ -32,6 +32,14 @@
     private boolean canPlay = true;
     private final List<VodContentQuality> qualities = new ArrayList<>();
     private VodContentQuality currentQuality;
+    /**
+     * Whether getQuality has been called; tells "not chosen yet" from "nothing to choose from".
+     */
+    private boolean qualityAsked;
+    /**
+     * The preferred quality that the last getQuality call could not match, or null.
+     */
+    private String unmatchedQuality;
 
     public void setId(int id) {
         this.id = id;
@@ -122,6 +130,8 @@
      * there are no qualities.
      */
     public VodContentQuality getQuality(String prefQuality) {
+        qualityAsked = true;
+        unmatchedQuality = null;
         currentQuality = null;
         for (VodContentQuality quality : qualities) {
             if (prefQuality != null && prefQuality.equals(quality.getTypeStr())) {
@@ -129,22 +139,48 @@
                 break;
             }
         }
-        if (currentQuality == null && !qualities.isEmpty())
-            currentQuality = qualities.get(0);
+        if (currentQuality == null) {
+            unmatchedQuality = prefQuality;
+            if (!qualities.isEmpty())
+                currentQuality = qualities.get(0);
+        }
         return currentQuality;
     }
 
     /**
-     * The quality last chosen by getQuality, or null before that.
+     * The quality last chosen by getQuality, or null before that and when there was none to choose.
      */
     public VodContentQuality getCurrentQuality() {
         return currentQuality;
+    }
+
+    /**
+     * The current quality, for callers that cannot go on without one. Throws an
+     * IllegalStateException that names the content and the reason when there is none.
+     */
+    public VodContentQuality requireCurrentQuality() {
+        if (currentQuality == null)
+            throw new IllegalStateException("No quality to play for content " + id
+                    + " '" + name + "': " + describeQuality());
+        return currentQuality;
+    }
+
+    private String describeQuality() {
+        if (!qualityAsked)
+            return "none chosen yet, " + qualities.size() + " listed";
+        if (currentQuality == null)
+            return "none listed when chosen (preferred " + unmatchedQuality + "), "
+                    + qualities.size() + " listed now";
+        if (unmatchedQuality != null)
+            return currentQuality.getTypeStr() + " in place of " + unmatchedQuality;
+        return currentQuality.getTypeStr();
     }
 
     @Override
     public String toString() {
         return "VodContent{id=" + id + ", name='" + name + "', year=" + year
                 + ", season=" + season + ", episode=" + episode + ", onlyTV=" + onlyTV
-                + ", canPlay=" + canPlay + ", qualities=" + qualities.size() + "}";
+                + ", canPlay=" + canPlay + ", qualities=" + qualities.size()
+                + ", quality=" + describeQuality() + "}";
     }
 }
